Colour coding gives different results depending on whether an owner's matches come from a full rebuild or from a storage change event. A rebuild leaves an owner's matches unsorted, while an update orders them by priority. An update lets a gauge rule match on the owner's name when that gauge has no stored value, keeps old matches for owners the filter now rejects, and keeps stored matches when no rules exist. Make both paths agree: ascending priority order, gauge rules matching only a stored value, and no leftovers from rejected owners or an empty rule set. Otherwise colours depend on which path ran last.

There are two ways an owner ends up with rule instances here. createColorCodingRuleCollection empties the map and walks every storage item, while updateColorCodingRuleCollection takes a StorageChangeEvent and adjusts only the owners it carries. Both answer the same question, which rules match this owner, and both write into the same instances map. Each has its own copy of the answer, and the copies have drifted apart.

The first difference is order. The update path sorts an owner's list with ColorCordingRuleComparator after each add that leaves more than one entry. The rebuild path only appends, and its own comment admits that the lists are not sorted. Take an owner matched by a rule of priority 3 and then by one of priority 1. The rebuild stores them as 3, 1; the same two matches arriving through events are stored as 1, 3. A listener that favours the first entry, which is probably how priority is meant to be used, picks a different colour in each case.

The second difference is what a gauge rule does without data. In the rebuild, a rule with isGaugeSpecified() true matches only when the item is for its own gauge and the value conforms. In the update, storage.getValue may give null, and the condition (item != null) && rule.isGaugeSpecified() then sends the rule into the else branch, which tests storage.getOwnerName(owner). That branch is meant for rules without a gauge, so a condition written for a measured value is applied to a name.

As a concrete case, suppose a gauge rule whose isValueConformed happens to accept the text "Support", and an owner called "Support" with no item for that gauge. An event carrying the owner sets conform to true today and adds an instance. The next rebuild finds no item for the gauge and adds nothing, so the colour vanishes although no data has changed. With a shared test the null item makes the gauge rule fail in the update as well, and both paths say no match.

The third difference concerns the filter. The rebuild skips owners that statsFilter.verify rejects, and since it starts from an empty map they end up with nothing. The update also skips them, but it starts from a populated map, so skipping means keeping whatever was there. If a filter's verdict depends on an owner's current state, which I consider likely for a stats filter, an owner that was accepted and is now rejected keeps its old instances until something triggers a rebuild.

The fourth is the empty rule set. The update returns a fresh empty list but does not touch the map. The listeners are told there are no matches while the map still holds them, so the next path that flattens the map can hand those instances out again. A rebuild with no rules leaves the map empty. Clearing it in the update gives the same state, and the returned list stays empty as it is today.

I could patch the four points where they stand: a sort in the rebuild, a null check in the update, and so on. That would fix today's symptoms and keep the cause, because the match condition and the nested map bookkeeping would still exist twice. I prefer one place that decides whether a rule matches and one place each for adding and taking away an instance, with both paths reduced to choosing what to ask.

Another option is to let every event trigger a full rebuild, which would make agreement trivial. It would also scan all storage items for an event that may carry a single owner, and would throw away the point of the incremental path. Going the other way, having the rebuild look up each value through storage.getValue, assumes that the lookup and the iterator always give the same item. I have no need to rely on that, so the rebuild keeps testing the item it is holding.

The shared decision, isConformed, therefore takes the rule, the owner and an item that may be null. For a gauge rule it requires a non-null item, the same gauge by reference, and a conforming value. For any other rule it ignores the item and tests the owner's name. The rebuild passes its current item; the update passes the looked-up item for a gauge rule and null otherwise. The name is fetched only when a rule needs it. In a rebuild that can mean one lookup per rule instead of one per item, which I accept for the simpler signature.

addInstance creates the inner map and the list when they are missing, refuses an equal instance, and sorts once there is more than one entry. The duplicate check still matters in the rebuild: an owner with three items meets a kind rule three times and must get one instance. The sort is stable, so rules of equal priority stay in the order in which they matched. That order can still differ between the two paths for ties, and priority gives no reason to choose between them.

removeInstance finds its target through equality with a newly built ColorCodingRuleInstance, as the update does now, and does nothing when the kind or the owner has no entry. I leave empty lists in place, as today, because they add nothing to the flattened result. For the filter, the update computes conform as false for a rejected owner and goes through the same removal. It still avoids asking storage for a value in that case.

On locking, the helpers expect the caller to hold the instances lock, and both callers are inside a synchronized block on that map. I say so in their comments, since these private methods take no lock themselves. The update goes on reading from storage while it holds that lock, so I introduce no new lock order. ColorCodingManager, which owns the rule maker, registers listeners on it and passes filters to it, needs no change because no public signature moves.

A few things follow along. The Gauge import has no remaining use once the local variable is gone, so it goes too. The comment stating that rebuilt lists are unsorted and the one stating that the map is left untouched would become false, so both are rewritten. The class header gains a short remark that events use the same match and order as a rebuild, since that is the property the next reader should preserve.

A test should pin the agreement itself: for the same storage, rules and filter, a rebuild and an event carrying every owner give each owner the same instances. Specific cases are priorities 3 and 1 coming out as 1, 3 after a rebuild, a gauge rule with no stored item whose condition would accept the owner's name, and an owner accepted first and rejected by the time of the next event. For the empty rule set, the test has to go one step further and check that an event arriving with no rules leaves nothing behind for a later notification to resend.

@@ -2,7 +2,8 @@
  * Keeps, for each owner kind and each owner, the rule instances whose rule matches that owner's
  * stored data, and sends the flattened list to every RuleNotificationListener. A full rebuild
  * scans all storage items when rule preferences or the stats filter change. Storage change events
- * update only the owners they carry, and owner removal drops those owners' entries. Lock order is
+ * update only the owners they carry, with the same match and priority order as a rebuild, and
+ * owner removal drops those owners' entries. Lock order is
  * the Storage instance first and then the instances map, both in the rebuild path and in
  * onFilterModeChanged; column events are received but ignored.
  */
@@ -12,7 +13,6 @@
 import com.syratec.cc.ui.supervisor.column.ColumnPrefsChangeEvent;
 import com.syratec.cc.ui.supervisor.column.ColumnPrefsChangeListener;
 import com.syratec.cc.ui.supervisor.column.ColumnPrefsManager;
-import com.syratec.cc.ui.supervisor.gauge.Gauge;
 import com.syratec.cc.ui.supervisor.gauge.OwnerKind;
 import com.syratec.cc.ui.supervisor.stats.filters.StatsDataFilter;
 import com.syratec.cc.ui.supervisor.storage.GaugeOwner;
@@ -114,14 +114,12 @@
             // A rebuild starts from an empty map, so instances whose rules no longer match simply
             // disappear.
             instances.clear();
-            Storage storage = Storage.getInstance();
             while (it.hasNext()) {
                 StorageItem item = it.next();
                 GaugeOwner owner = item.getOwner();
                 
                 // Owners rejected by the filter get no instances at all.
                 if (statsFilter.verify(owner)) {
-                    String ownerName = storage.getOwnerName(owner);
                     Collection<ColorCodingRule> rules = ColorCodingManager
                         .getInstance().getRules();
                     for (ColorCodingRule rule : rules) {
@@ -131,49 +129,68 @@
                             continue;
                         }
                         
-                        boolean conform;
-                        
-                        // A gauge rule matches only an item for its own gauge whose value
-                        // conforms. A kind rule tests the owner's name, so an owner with several
-                        // items meets that rule once per item, and the contains check keeps only
-                        // one instance.
-                        if(rule.isGaugeSpecified()){
-                            conform = ((rule.getGauge() == item.getGauge()) && 
-                                            rule.isValueConformed(item.getValue()));
-                        }else{
-                            conform = rule.isValueConformed(ownerName);
-                        }
-                        
-                        if (conform)
-                        {
-                            Map<GaugeOwner, List<IRule>> m = instances.get(owner
-                                .getKind());
-                            if (m == null) {
-                                m = new HashMap<GaugeOwner, List<IRule>>();
-                                instances.put(owner.getKind(), m);
-                            }
-                            
-                            List<IRule> c = m.get(owner);
-                            if (c == null) {
-                                c = new ArrayList<IRule>();
-                                m.put(owner, c);
-                            }
-                            
-                            ColorCodingRuleInstance instance = new ColorCodingRuleInstance(rule,
-                                                                                           owner);
-                            if(!c.contains(instance))
-                            {
-                            // The added object equals the instance just checked, so a second match
-                            // is rejected.
-                            c.add(new ColorCodingRuleInstance(rule, owner));                            }
+                        // An owner with several items meets a kind rule once per item; addInstance
+                        // keeps only one instance.
+                        if (isConformed(rule, owner, item)) {
+                            addInstance(rule, owner);
                         }
                     }
                     
                 }
             }
             
-            // Lists built here are not sorted by priority; only the incremental path sorts.
+            // Each owner's list is already sorted by priority, as in the incremental path.
             return allInstances();
+        }
+    }
+
+    /**
+     * Decides for both the rebuild and the incremental update whether a rule matches an owner. A
+     * gauge rule needs an item for its own gauge whose value conforms, so it never matches a null
+     * item. A kind rule ignores the item and tests the owner's name.
+     */
+    private boolean isConformed(ColorCodingRule rule, GaugeOwner owner, StorageItem item) {
+        if (rule.isGaugeSpecified()) {
+            return (item != null) && (rule.getGauge() == item.getGauge())
+                    && rule.isValueConformed(item.getValue());
+        }
+        return rule.isValueConformed(Storage.getInstance().getOwnerName(owner));
+    }
+
+    /**
+     * Stores the instance unless an equal one is present, and keeps the owner's list sorted by
+     * ascending priority; the caller holds the instances lock.
+     */
+    private void addInstance(ColorCodingRule rule, GaugeOwner owner) {
+        Map<GaugeOwner, List<IRule>> m = instances.get(owner.getKind());
+        if (m == null) {
+            m = new HashMap<GaugeOwner, List<IRule>>();
+            instances.put(owner.getKind(), m);
+        }
+        
+        List<IRule> c = m.get(owner);
+        if (c == null) {
+            c = new ArrayList<IRule>();
+            m.put(owner, c);
+        }
+        
+        ColorCodingRuleInstance instance = new ColorCodingRuleInstance(rule, owner);
+        if (!c.contains(instance)) {
+            c.add(instance);
+            if (c.size() > 1) {
+                Collections.sort(c, new ColorCordingRuleComparator());
+            }
+        }
+    }
+
+    /**
+     * Removes the equal instance if there is one; empty lists and maps stay in place. The caller
+     * holds the instances lock.
+     */
+    private void removeInstance(ColorCodingRule rule, GaugeOwner owner) {
+        Map<GaugeOwner, List<IRule>> m = instances.get(owner.getKind());
+        if (m != null && m.get(owner) != null) {
+            m.get(owner).remove(new ColorCodingRuleInstance(rule, owner));
         }
     }
 
@@ -195,19 +212,14 @@
             Collection<ColorCodingRule> rules = ColorCodingManager
                 .getInstance().getRules();
             
-            // With no rules the method returns an empty list and leaves the existing map
-            // untouched.
+            // With no rules nothing can match, so the map is emptied just as a rebuild would
+            // leave it.
             if (rules.isEmpty()) {
+                instances.clear();
                 return new ArrayList<IRule>();
             }
             
             for (ColorCodingRule rule : rules) {
-                Gauge gauge = null;
-                if(rule.isGaugeSpecified())
-                {
-                    gauge = rule.getGauge();
-                }
-                
                 // Rules whose kind the event does not carry are skipped entirely.
                 if (!event.containsOwnerKind(rule.getKind())) {
                     continue;
@@ -215,61 +227,23 @@
                 
                 for (GaugeOwner owner : event.getOwners()) {
                 
-                    if (owner.getKind() != rule.getKind()
-                            || !statsFilter.verify(owner)) {
+                    if (owner.getKind() != rule.getKind()) {
                         continue;
                     }
                     
-                    // When storage holds no item for a gauge rule, item is null and the else
-                    // branch tests the owner's name instead.
-                    StorageItem item = rule.isGaugeSpecified() ? 
-                                       storage.getValue(owner, gauge) : null;
-                    
-                    boolean conform;
-                    
-                    if((item != null) && rule.isGaugeSpecified()){
-                        conform = ((rule.getGauge() == item.getGauge()) && 
-                                        rule.isValueConformed(item.getValue()));
-                    }else{
-                        conform = rule.isValueConformed(storage.getOwnerName(owner));
+                    // An owner the filter rejects matches nothing, so an instance it got earlier
+                    // is removed below.
+                    boolean conform = false;
+                    if (statsFilter.verify(owner)) {
+                        StorageItem item = rule.isGaugeSpecified() ?
+                                           storage.getValue(owner, rule.getGauge()) : null;
+                        conform = isConformed(rule, owner, item);
                     }
-                    Map<GaugeOwner, List<IRule>> m = instances.get(owner
-                        .getKind());
-                    
-                    // The instance is built before the decision so that it can be either added or
-                    // removed; removal finds it through ColorCodingRuleInstance.equals.
-                    ColorCodingRuleInstance instance = new ColorCodingRuleInstance(
-                                                                                   rule,
-                                                                                   owner);
                     
                     if (conform) {
-                       
-                        if (m == null) {
-                            m = new HashMap<GaugeOwner, List<IRule>>();
-                            instances.put(owner.getKind(), m);
-                        }
-                        
-                        List<IRule> c = m.get(owner);
-                        if (c == null) {
-                            c = new ArrayList<IRule>();
-                            m.put(owner, c);
-                        }
-                        
-                        if (!c.contains(instance)) {
-                            c.add(instance);
-                            // After each add the owner's list is sorted by ascending priority; for
-                            // priorities 3 and 1, the priority-1 instance moves to the front.
-                            if (c.size() > 1) {
-                                // sort by priority
-                                Collections.sort(c, new ColorCordingRuleComparator());
-                            }
-                        }
+                        addInstance(rule, owner);
                     } else {
-                        // A rule that no longer conforms loses its instance, but empty lists and
-                        // maps stay in place.
-                        if (m != null && m.get(owner) != null) {
-                            m.get(owner).remove(instance);
-                        }
+                        removeInstance(rule, owner);
                     }
                 }
             }
